When a test asks for a page that never opens, or taps a text that is absent, not clickable or leads nowhere, the helpers fail with a bare null pointer or a "no element" error. Nobody can tell which of these happened. Each case should fail with a clear message saying what was missing, naming the tapped text where there is one. Successful calls should behave as before.

Both helpers assume that everything goes well. next() takes nextStartedActivity and reads intent.component!!.className straight away, so it ends in a NullPointerException both when the app has started nothing and when it has sent an intent without a component, such as one that only carries an action. The first means the page under test never opened; the second means the app handed over to something outside itself. A test author needs to know which, and the exception does not say.

tap() blurs even more. generateSequence accepts a null seed, so a text that find does not locate gives an empty sequence, and first throws NoSuchElementException. A text that is found but has no ancestor with a click listener runs the sequence out and throws the same exception from the same call. If the click does happen but starts no page, nextStartedActivity is null and the non-null Intent return type turns that into a NullPointerException about an expression, with no mention of the text. Take a tap on "设置" in a view whose only texts are "首页" and "商城". Today it reports that the sequence has no matching element; with separate checks it reports that "设置" is not among [首页, 商城], which points at a renamed or missing row at once.

I want checkNotNull with a message at each point where something can be absent. Making next() and tap() return nullable results would push the question onto every caller: RegisterTest checks the type of what next() returns, and HomeTest and UserTest wrap tap() in their own one-argument helpers. Keeping the non-null signatures leaves all of that compiling. In tap() the search for the label and the search for the clickable view have to become two steps, because a single chain cannot tell which of them came up empty. I keep forgetStarted() first, so a page left over from earlier can still not be mistaken for the result of this tap.

The failure type does change: these cases become IllegalStateException instead of NullPointerException or NoSuchElementException. A test that deliberately catches one of the old types would notice; that is improbable, but worth a search before merging. A component whose class does not exist needs nothing new, since Class.forName already throws an exception carrying the class name. I also leave the choice of label alone: if the text occurs twice and the one find returns is not clickable, the tap fails with a message rather than trying the other, because guessing could press the wrong thing.

A test for this would pin four failures: next() with nothing started, next() after an action-only intent, tap() on an absent text, and tap() on a plain label with no listener around it. A fifth, a listener that starts nothing, should name the text too. On the successful path, a label inside a clickable row should still click the nearest listening ancestor and return the intent it starts.

@@ -43,11 +43,19 @@
         }
     }
 
-    /** Starts the activity that the app last asked for. */
+    /**
+     * Starts the activity that the app last asked for.
+     * Fails with a message if the app asked for none, or sent an intent that names no class.
+     */
     fun next(): Activity {
-        val intent = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        val intent = checkNotNull(org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity) {
+            "the app asked for no activity"
+        }
+        val component = checkNotNull(intent.component) {
+            "the app asked for $intent, which names no class to start"
+        }
         @Suppress("UNCHECKED_CAST")
-        val cls = Class.forName(intent.component!!.className) as Class<Activity>
+        val cls = Class.forName(component.className) as Class<Activity>
         return Robolectric.buildActivity(cls, intent).setup().get()
     }
 
@@ -82,11 +90,20 @@
         else -> null
     }
 
-    /** Taps the nearest view that takes clicks around the text, and returns the page that the tap asks for. */
+    /**
+     * Taps the nearest view that takes clicks around the text, and returns the page that the tap asks for.
+     * Fails with a message if the text is missing, nothing around it takes clicks, or the tap asks for no page.
+     */
     fun tap(view: View, text: String): Intent {
         forgetStarted()
-        generateSequence(find(view, text)) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
-        return org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        val label = checkNotNull(find(view, text)) { "\"$text\" is not among ${texts(view)}" }
+        val target = checkNotNull(generateSequence(label) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }) {
+            "nothing around \"$text\" takes clicks"
+        }
+        target.performClick()
+        return checkNotNull(org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity) {
+            "the tap on \"$text\" asked for no page"
+        }
     }
 
     /** ARouter keeps its tables in statics, which outlive one test's Application. */
